The pay decision for online payments rejects any sum whose minimum is below 1.0, and that figure is fixed inside the action. A screen that needs a higher floor for online payments, or wants to accept smaller ones, cannot express that without copying the whole decision. The online minimum should be something the action can be given when it is built. Existing screens that build the action as they do today must keep exactly the current 1.0 behaviour. A threshold that makes no sense, such as a negative or non-finite value, should be refused when the action is built.

Today the online branch of the pay decision compares `bounds.getMin()` against the literal 1.0. When the minimum is below it, the result is `Single.error(new PaymentScreenPM.LowSumException())`. Otherwise it builds purpose arguments from Ens or Tax bounds, copies the model's cards and emits `NavCommand.PaymentPurposeCards` through `Single.just`. The threshold appears only in that one condition and in the comment above it. Nothing outside can influence it.

That is the gap. The rule "an online payment must have a minimum of at least X" belongs to the screen's payment policy, and 1.0 is just one policy. Whoever builds the action is the natural owner of that value. The pay pipeline already builds it with `new PaymentScreenAction(pm, 0)`, so the construction site is where a different floor would be chosen.

I want the threshold to be a constructor argument stored in a final field, just as `variant` and `$this_payAction` are. The current two-argument constructor stays and delegates with a named default of 1.0. Its signature is unchanged, so the existing `new PaymentScreenAction(pm, 0)` keeps compiling and keeps rejecting minimums below 1.0. A new three-argument constructor takes the threshold. The comparison in `invoke` then reads `this.minOnlineSum` instead of the literal.

I considered reading the threshold from the presentation model instead, since `pm.items` and `pm.useCase` are already read there. But I do not know that the model has such a value, and adding one belongs to another class. I also considered a setter, but every other field here is final and fixed at construction. A mutable threshold would make the decision depend on when it is changed relative to subscription. A constructor argument keeps the action immutable and matches how it is built now.

The default gets a public constant, so callers that want "the usual floor plus something" can refer to it rather than repeat 1.0. The field is public final, like the others, so tests and the pipeline can read back the threshold an instance uses.

Validation matters because of how the comparison behaves. With a NaN threshold, `min < NaN` is always false, so the low-sum check would silently pass everything. Infinity would reject every online payment. A negative threshold would only ever reject minimums that are themselves below it, which is meaningless for a payment floor. So the new constructor throws `IllegalArgumentException` for NaN, infinite or negative values. It fails at construction rather than producing a pipeline that quietly misbehaves.

A threshold of 0.0 is allowed. With it, only a negative minimum yields LowSumException. Any minimum of zero or more goes on to navigation, because the check is strictly less-than.

The threshold only affects the pay branch. For any other variant the field is stored but never read, and the help-tap branch with its 300 ms `throttleFirst`, the `ObservableMap` and the `doOnNext` forwarding to `sendMessage` is untouched. The Pdf path, which runs `pm.useCase.execute()` and the mapping chain, is also unaffected, because the check sits only under the `online` condition. The order of outcomes stays the same. The low-sum check still comes before the Ens/Tax dispatch, so an unknown Bounds subtype with a low minimum still yields the error Single rather than throwing `NoWhenBranchMatchedException`.

Some examples. Under the present lines, an Online pair whose bounds have min 0.5 gives an error Single with LowSumException, and min 1.0 gives the navigation command. Under the new lines with the two-argument constructor, the same inputs give the same results, because the default is 1.0. With `new PaymentScreenAction(pm, 0, 10.0)`, min 5.0 now gives LowSumException where it used to navigate, and min 10.0 navigates. With a threshold of 0.0, min 0.5 navigates. `new PaymentScreenAction(pm, 0, -1.0)` or `Double.NaN` throws IllegalArgumentException at once.

The comments need mending as well. The class header should say that the online floor is configurable, defaults to 1.0 and has no effect on the help-tap branch. The comment above the check currently states "a minimum below 1.0". It becomes a statement about `minOnlineSum`, keeping the 0.5 and 1.0 examples under the default. Tests should pin the default boundary: 0.5 gives an error and exactly 1.0 navigates with the two-argument constructor. They should show a custom threshold moving that boundary both ways, that a Pdf pair ignores the threshold, and that NaN, infinite and negative thresholds are refused by the constructor.

@@ -4,6 +4,10 @@
  * error; the pay pipeline in PaymentScreenErrorAction runs it once for each pair. Any other
  * variant builds the help-tap pipeline: taps are throttled, mapped through a function bound to the
  * presentation model, and forwarded to its sendMessage.
+ *
+ * Online payments whose minimum sum falls below a threshold fail with LowSumException. The
+ * threshold defaults to 1.0 and may be set per instance when a screen needs a different floor for
+ * online payments; it has no effect on the Pdf path or on the help-tap branch.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.payment;
 
@@ -41,14 +45,36 @@
 
 public final class PaymentScreenAction implements Function1 {
     /**
+     * Smallest minimum sum accepted for an online payment when no threshold is given.
+     */
+    public static final double DEFAULT_MIN_ONLINE_SUM = 1.0;
+
+    /**
      * 0 selects the pay decision branch; any other value selects the help-tap branch.
      */
     public final int variant;
     public final PaymentScreenPM $this_payAction;
+    /**
+     * Online payments whose bounds have a minimum below this value fail with LowSumException.
+     * Only the pay decision branch reads it.
+     */
+    public final double minOnlineSum;
 
     public PaymentScreenAction(PaymentScreenPM paymentScreenPM, int i) {
+        this(paymentScreenPM, i, DEFAULT_MIN_ONLINE_SUM);
+    }
+
+    /**
+     * Builds the action with its own online minimum. The threshold must be a finite number that is
+     * not negative; with 0.0 only a negative minimum is rejected.
+     */
+    public PaymentScreenAction(PaymentScreenPM paymentScreenPM, int i, double minOnlineSum) {
+        if (Double.isNaN(minOnlineSum) || Double.isInfinite(minOnlineSum) || minOnlineSum < 0.0) {
+            throw new IllegalArgumentException("minOnlineSum must be finite and not negative: " + minOnlineSum);
+        }
         this.variant = i;
         this.$this_payAction = paymentScreenPM;
+        this.minOnlineSum = minOnlineSum;
     }
 
     @Override
@@ -68,11 +94,11 @@
                     PaymentScreenPM pm = this.$this_payAction;
                     Single single;
                     if (online) {
-                        // A minimum below 1.0 gives an error Single, so the failure reaches
-                        // subscribers through the stream rather than being thrown from invoke: a
-                        // min of 0.5 yields LowSumException, while a min of exactly 1.0 goes on to
-                        // navigation.
-                        if (bounds.getMin() < 1.0) {
+                        // A minimum below minOnlineSum gives an error Single, so the failure
+                        // reaches subscribers through the stream rather than being thrown from
+                        // invoke: with the default of 1.0 a min of 0.5 yields LowSumException,
+                        // while a min of exactly 1.0 goes on to navigation.
+                        if (bounds.getMin() < this.minOnlineSum) {
                             single = Single.error(new PaymentScreenPM.LowSumException());
                         } else {
                             PaymentPurposeArgs args;
